In the VIP column page model, ColumnsBean and SubcolumnsBean each spell out the same title, type, intro, icon and category ids, with their own getters. A sub-column is a column without a button and without sub-columns, yet only a comment says so, and a change to one class can silently miss the other. State the common part once. Both class names, their nesting, every getter and the JSON field names must stay as they are, and a column must not become a kind of sub-column. Modules must remain serializable, though data serialized earlier need not be readable.

ColumnsBean and SubcolumnsBean describe nearly the same thing. Both declare title, type, intro, icon_img_url and category_ids, with the same types and the same names, and SubcolumnsBean then spends its whole body on five plain getters for them. The only real difference is that ColumnsBean also has btn and subcolumns. The comment on SubcolumnsBean already says this in words, but nothing in the code holds the two together.

The cost is drift. If the answer gains another text for columns and sub-columns alike, someone has to remember to add the field and its getter twice. Forgetting one produces no compile error: the value is simply never available on that level. For a class whose job is to mirror the shape of a server answer, I want the shared shape written down in one place.

My choice is an abstract static class, BaseColumnBean, nested in ExtraBean beside ColumnsBean. It holds the five fields and their getters and implements Serializable. ColumnsBean extends it and adds the button and the sub-columns; SubcolumnsBean extends it and adds nothing. It is abstract because a bare instance has no meaning in the answer: every entry is either a column or a sub-column.

The shorter route would be to let ColumnsBean extend SubcolumnsBean, since a column has everything a sub-column has. I reject that because it makes each column pass as a sub-column. One of the adapters casts a list item to SubcolumnsBean, and a cast or type check of that sort should keep telling the two apart. Using a single class for both levels is worse still, as it would give sub-columns a button and children they never have, and the tree would no longer visibly end there.

Callers should notice nothing in their source. SubcolumnsBean is still reached as ContentModules.ExtraBean.ColumnsBean.SubcolumnsBean, because it stays nested where it is, and getTitle or getCategory_ids on either class resolves to the inherited public method with the same return type. The base class is public as well, so code in the adapter and vip packages meets no access question when it uses those inherited members.

The fields are private and have no setters here, so the parser is probably one that fills fields by reflection, and such parsers normally walk up through superclasses. Field names are what matter to it, and they stay put. I avoid redeclaring any of the five in a subclass, because a hidden field with the same name would either be rejected by the parser or leave the inherited getter reading the wrong one. If the release build keeps model members by listing individual classes, that rule has to be checked so that it covers the new base class too.

Take a sub-column with title "Markets", type "list" and category_ids holding "12" and "15". Today SubcolumnsBean stores those in its own fields, and getTitle gives "Markets" while getCategory_ids gives the two strings. With the shared base the same values sit in the fields of BaseColumnBean and the same calls return them. For a column titled "Research" with no button in the answer, getTitle gives "Research" and getBtn gives null, both before and after, since btn still has no initializer.

Serialization needs a little more thought. Both classes stay Serializable through their parent, and because the parent itself is Serializable its fields are written along with the rest. Had I left the interface off the base and put it only on the subclasses, the five values would be dropped on writing and come back as null, so where the interface sits matters. What does change is the binary form: no explicit serialVersionUID is declared on these two classes, so the computed one changes along with their members. That is harmless for passing a module between screens of the same build, which is probably the only use, but it still has to be checked that no module is kept on disk in that form across an update.

Two comments need mending with this. The file header says that every nested class implements Serializable, which would no longer be literally so for the two subclasses, so it should say that they may get it from the class they extend. The comment on ColumnsBean lists texts, icon and categories as its own; it should describe the shared fields plus the button and the sub-columns. The one on SubcolumnsBean remains correct and can stay.

A test worth having parses one module with a column and a sub-column, each with all five shared values set differently, and reads every getter on both levels. It should then write the module to an object stream, read it back and compare the same values, which pins down the Serializable parent. A last check that a ColumnsBean is not an instance of SubcolumnsBean would guard the reason for having a separate base.

@@ -1,8 +1,8 @@
 /*
  * Describes one module of the VIP column page and, through ExtraBean, the columns and sub-columns
- * it links to, all read through getters only. Every nested class also implements Serializable,
- * because serializing a module writes out the whole tree below it, and a non-serializable member
- * would make that fail.
+ * it links to, all read through getters only. Every nested class is also Serializable, directly or
+ * through the class it extends, because serializing a module writes out the whole tree below it,
+ * and a non-serializable member would make that fail.
  */
 package com.nordevan.lgd.biz.news.bean;
 
@@ -101,17 +101,15 @@
         }
 
         /**
-         * One column: its texts, its icon, its categories, a button (null when the answer has
-         * none) and its sub-columns.
+         * What a column and a sub-column have in common: their texts, icon and categories. It has
+         * to be Serializable itself, or these fields would be left out when a module is written.
          */
-        public static class ColumnsBean implements Serializable {
+        public abstract static class BaseColumnBean implements Serializable {
             private String title;
             private String type;
             private String intro;
             private String icon_img_url;
             private List<String> category_ids;
-            private BtnBean btn;
-            private List<SubcolumnsBean> subcolumns;
 
             public String getTitle() {
                 return title;
@@ -132,6 +130,15 @@
             public List<String> getCategory_ids() {
                 return category_ids;
             }
+        }
+
+        /**
+         * One column: the shared fields, plus a button (null when the answer has none) and its
+         * sub-columns.
+         */
+        public static class ColumnsBean extends BaseColumnBean {
+            private BtnBean btn;
+            private List<SubcolumnsBean> subcolumns;
 
             public BtnBean getBtn() {
                 return btn;
@@ -161,32 +168,7 @@
              * A sub-column has the same fields as a column but no button and no sub-columns, so
              * the tree ends at this level.
              */
-            public static class SubcolumnsBean implements Serializable {
-                private String title;
-                private String type;
-                private String intro;
-                private String icon_img_url;
-                private List<String> category_ids;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getIntro() {
-                    return intro;
-                }
-
-                public String getIcon_img_url() {
-                    return icon_img_url;
-                }
-
-                public List<String> getCategory_ids() {
-                    return category_ids;
-                }
+            public static class SubcolumnsBean extends BaseColumnBean {
             }
         }
     }
